The cloud-storage device list can show a device under two different types. The fallback name maps device class and role to a base type before looking up the type name. The "type" line looks up the raw role instead, so a device whose role maps to a different base type gets a name and a type that disagree.

A recycled row whose item is empty also keeps the previous device's text, and its retention line stays visible.

Rows should always show a consistent type and never show stale data. The row-filling logic should become a set of small, readable steps.

Today getView does all of its work in one long body. It reads the cloud status into a String and compares it against the literal "open" in three places. It works out the display name inline and sets the type line. It then fetches favorite size, length and unit, applies two rounds of rollover-day fallback and builds the favorite and retention strings. The steps are interleaved. The rollover decision, for example, is split around the favorite-size and length fetches, so following one value means jumping across the whole method.

The concrete defect is in the type line. When both nick and defaultNick are blank, the name branch reads getDevice_class and getRole. It passes them through BuddyTypeSingleton.getInstance().mapDevType and hands the resulting base type to BuddyJsonParser.getBuddyTypeNameRes. The type line a few lines later calls getBuddyTypeNameRes(tabBuddyInfo.getRole(), 0) directly, and the comment above it admits that the mapping is skipped. Take a device with blank nicknames whose role maps to some other base type. The nick line then shows the name for the mapped type, while the type line shows whatever the raw role happens to index, possibly an unrelated type. The same device is described two ways in one row.

The second defect is in the empty-item path. The holder comes from the view tag, and when EmptyChecker.isEmpty reports the item as empty, getView returns the row untouched. A brand-new row then shows the layout defaults, but a recycled convertView still carries the previous device's nick, type, storage days and favorite size. If that previous device was "open", the retention line is still VISIBLE with its old text. Suppose a list goes from an open device to an empty entry at the same position. The empty entry would then look exactly like the open device. Since setData swaps the whole list and calls notifyDataSetChanged, this recycling is the normal path, not a corner case.

I want one place that turns class and role into a base type, and both the fallback name and the type line should use it. A private resolveBaseDevType does the mapping. resolveTypeNameRes wraps it with getBuddyTypeNameRes(base, 0), and the type line calls that. The nick fallback keeps its own sequence of mapping, resource lookup and the ToastLog.logInfo call, so the log still carries devClass, devType and baseDevType as before. That log stays only on the fallback path rather than firing on every bind, so logging volume does not change.

The other option the code suggests is the reverse: make the fallback name use the raw role as the type line does. I reject it. The mapping exists exactly because role alone is not a base type, and the name path is already the deliberate one. Aligning on the mapped value is the direction that makes both lines correct.

For the empty path I add a clear method to MyHolder. It blanks the four text views and the retention text, and it sets the retention line to GONE. getView calls it before the early return, so an empty item always gives the same empty row whether the view is new or recycled. I keep this inside the holder because it touches only the holder's own views. It also sits next to the ButterKnife bindings, so a future sixth field is hard to forget.

The status check becomes isCloudOpen, which compares a CLOUD_STATUS_OPEN constant against getCloud_status. getView reads it once into a boolean and passes it to the helpers that need it. Because the constant is on the left of equals, a null status still counts as not open, exactly as the three "open".equals(open) calls treat it today. The "无" and "天" literals get named constants too. The text they produce is unchanged, and the "none" value lives in one place instead of two.

resolveRolloverDays keeps both steps. It starts with getPayRolloverDay when open and getDefault_rollover_day otherwise. A result of zero or less still falls back to getDefault_rollover_day. With status "open", paid 0 and default 7, the old code shows 7 followed by 天, and so does the new one. A closed device with default 3 shows 3天 in both versions. The old code could call getDefault_rollover_day twice on the closed path when the default itself is not positive. The new one does the same, and the result is identical because the getter is read-only.

resolveFavoriteSize returns TEXT_NONE when the device is not open or when getFavoriteSize is blank, and the stored size otherwise. That is the old condition, StringUtils.isNotBlank(favoriteSize) == false || !"open".equals(open), written with StringUtils.isBlank from the commons-lang3 class already imported. resolveSaveTime returns length plus DoorbellUtils.getDateUnit(unit) only for a positive length and a non-blank unit, and TEXT_NONE otherwise. Length 0 with unit set still yields "无".

resolveNickName returns nick when it is not blank, defaultNick when that is not blank, and otherwise the type-name string. With nick "" and defaultNick "Gate" the result is "Gate", as before. With both blank it is the string for the mapped type, as before. Apart from the empty-item row, only the type line's output changes, and only for devices whose role and mapped base type differ. For those devices the type line now agrees with the fallback name.

Nothing public changes. The constructor, setData, getCount, getItem and getItemId stay as they are, and dataList stays a raw List, so existing callers that construct the adapter with a device list and later call setData with another list keep working unchanged. The layout id, the view ids and the string resources used in formatting are the same. The visibility block still sets VISIBLE with the formatted retention text when open and GONE otherwise, and only its condition now reads the boolean.

Comments have to follow the code. The header comment gains a note that empty items produce a cleared row and that the type line uses the mapped type. The comment claiming that empty rows are returned before any text is set would become false, so I rewrite it. The old comment about the type line skipping the mapping goes away, and the Name choice explanation moves to the helper that now implements it.

A test should use a TabBuddyInfo with blank nick and defaultNick whose class and role map to a base type different from the role. It should assert that the type line and the nick fallback resolve to the same getBuddyTypeNameRes result. A second case should bind an open device, then rebind the same convertView for an empty item, and check that all texts are empty and the retention view is GONE. The existing rules also deserve pinning: a null status counts as closed, "open" with paid 0 falls back to the default days, and a closed device shows "无" as its favorite size even when a size is stored.

@@ -2,7 +2,9 @@
  * Lists devices on a cloud-storage screen through a BaseAdapter, one row per TabBuddyInfo. getView
  * reuses rows through the holder stored in the view tag and picks a display name. It then fills
  * the type, the storage days, the favorite size and the retention time; the last two depend on
- * whether the cloud status is "open". setData swaps the whole list and redraws.
+ * whether the cloud status is "open". The fallback name and the type line both use the base type
+ * mapped from device class and role, so they always agree. An empty item gives a cleared row, so a
+ * recycled row never keeps the previous device's text. setData swaps the whole list and redraws.
  */
 package com.brivaro.doorbell.ui.common.adapter;
 
@@ -36,6 +38,19 @@
 
 public class CloudDevListAdapter extends BaseAdapter {
     private final String logTag = CloudDevListAdapter.class.getSimpleName();
+
+    /**
+     * Cloud status value that marks a device with an active paid cloud service.
+     */
+    private static final String CLOUD_STATUS_OPEN = "open";
+    /**
+     * Text shown when a favorite size or a retention time is not available.
+     */
+    private static final String TEXT_NONE = "无";
+    /**
+     * Suffix appended to the number of storage days.
+     */
+    private static final String DAY_SUFFIX = "天";
 
     private final Context context;
     /**
@@ -90,79 +105,30 @@
         TabBuddyInfo tabBuddyInfo = (TabBuddyInfo) dataList.get(i);
         if (EmptyChecker.isEmpty(tabBuddyInfo)) {
             ToastLog.logDebug(logTag, " 没有设备数据... ");
-            // Rows for an empty item are returned before any text is set.
+            // A recycled row may still show the previous device, so every field is cleared before
+            // the row for an empty item is returned.
+            holder.clear();
             return inflate;
         }
-        String open = tabBuddyInfo.getCloud_status();
-        String defaultNick = tabBuddyInfo.getDefaultNick();
-        String nick = tabBuddyInfo.getNick();
-        // Name choice: nick if it is not blank, else defaultNick if it is not blank, else the type
-        // name. Example: nick "" and defaultNick "Gate" give "Gate", and both blank give the
-        // string resource for the mapped type.
-        String nickName = defaultNick;
-        if (StringUtils.isNotBlank(nick)) {
-            nickName = nick;
-        } else if (!StringUtils.isNotBlank(defaultNick)) {
-            int devClass = tabBuddyInfo.getDevice_class(); // 设备大类
-            int devType = tabBuddyInfo.getRole();        // 设备小类
-
-            BuddyTypeSingleton buddySingleton = BuddyTypeSingleton.getInstance();
-            // Class and role are first mapped to a base type through BuddyTypeSingleton, and that
-            // base type selects the name resource.
-            int baseDevType = buddySingleton.mapDevType(devClass, devType);
-            int lightTypeResId = BuddyJsonParser.getBuddyTypeNameRes(baseDevType, 0);
-            ToastLog.logInfo(logTag, " getView() devClass: ", devClass, " devType: ", devType, " baseDevType: ", baseDevType);
-
-            nickName = context.getString(lightTypeResId);
-        }
+        boolean open = isCloudOpen(tabBuddyInfo);
+        String nickName = resolveNickName(tabBuddyInfo);
         holder.tvCloudDevNick.setText(StringUtils2.format(context.getString(com.brivaro.doorbell.R.string.service_show_dev_nice), nickName));
 
-        // The type line passes the role straight to getBuddyTypeNameRes, without the
-        // class-and-role mapping used for the fallback name.
-        int lightTypeResId = BuddyJsonParser.getBuddyTypeNameRes(tabBuddyInfo.getRole(), 0);
+        // The type line uses the same class-and-role mapping as the fallback name, so both show
+        // the same type for a device.
+        int lightTypeResId = resolveTypeNameRes(tabBuddyInfo);
         holder.tvCloudDevType.setText(StringUtils2.format(context.getString(com.brivaro.doorbell.R.string.service_show_dev_type), context.getString(lightTypeResId)));
 
-        int payRolloverDay;
-        // A null status or any status other than "open" uses the default rollover days, and "open"
-        // uses the paid value.
-        if (!"open".equals(open)) {
-            payRolloverDay = tabBuddyInfo.getDefault_rollover_day();// 默认支持轮巡天数
-        } else {
-            payRolloverDay = tabBuddyInfo.getPayRolloverDay();// 支付轮巡天数
-        }
-
-        // 收藏容量
-        String favoriteSize = tabBuddyInfo.getFavoriteSize();
-        //保存时长
-        int length = tabBuddyInfo.getLength();
-        // 保存时长单位
-        String dateUnit = tabBuddyInfo.getLengthUnit();
-
-        // A paid value of zero or less also falls back to the default: status "open", paid 0 and
-        // default 7 show 7 followed by the day character.
-        if (payRolloverDay <= 0) {
-            payRolloverDay = tabBuddyInfo.getDefault_rollover_day();
-        }
-
-        // The favorite size shows the Chinese word for none unless the status is "open" and a
-        // non-blank size is set.
-        if (StringUtils.isNotBlank(favoriteSize) == false || !"open".equals(open)) {
-            favoriteSize = "无";
-        }
-
-        String saveTime = "无";
-        // Retention text needs both a positive length and a non-blank unit; for example, length 0
-        // keeps the "none" text even when a unit is set.
-        if (length > 0 && StringUtils.isNotBlank(dateUnit)) {
-            saveTime = length + DoorbellUtils.getDateUnit(dateUnit);
-        }
-
-        holder.tvCloudDevStorageTime.setText(StringUtils2.format(context.getString(com.brivaro.doorbell.R.string.service_show_dev_storage_days), payRolloverDay + "天"));
+        int payRolloverDay = resolveRolloverDays(tabBuddyInfo, open);
+        String favoriteSize = resolveFavoriteSize(tabBuddyInfo, open);
+        String saveTime = resolveSaveTime(tabBuddyInfo);
+
+        holder.tvCloudDevStorageTime.setText(StringUtils2.format(context.getString(com.brivaro.doorbell.R.string.service_show_dev_storage_days), payRolloverDay + DAY_SUFFIX));
         holder.tvCloudDevStorageSize.setText(StringUtils2.format(context.getString(com.brivaro.doorbell.R.string.service_show_dev_collect), favoriteSize));
 
         // Visibility is set on every bind, VISIBLE when open and GONE otherwise, so recycled rows
         // match their current item.
-        if ("open".equals(open)) {
+        if (open) {
             holder.tvCloudRetentionTime.setVisibility(View.VISIBLE);
             holder.tvCloudRetentionTime.setText(StringUtils2.format(context.getString(com.brivaro.doorbell.R.string.service_show_dev_collect_save), saveTime));
         } else {
@@ -170,6 +136,88 @@
         }
 
         return inflate;
+    }
+
+    /**
+     * Returns true when the device has an active cloud service. A null status or any status other
+     * than "open" counts as not open.
+     */
+    private boolean isCloudOpen(TabBuddyInfo tabBuddyInfo) {
+        return CLOUD_STATUS_OPEN.equals(tabBuddyInfo.getCloud_status());
+    }
+
+    /**
+     * Maps device class and role to the base type that selects the name resource.
+     */
+    private int resolveBaseDevType(TabBuddyInfo tabBuddyInfo) {
+        int devClass = tabBuddyInfo.getDevice_class(); // 设备大类
+        int devType = tabBuddyInfo.getRole();        // 设备小类
+        return BuddyTypeSingleton.getInstance().mapDevType(devClass, devType);
+    }
+
+    /**
+     * Returns the type name resource for the mapped base type of the device.
+     */
+    private int resolveTypeNameRes(TabBuddyInfo tabBuddyInfo) {
+        return BuddyJsonParser.getBuddyTypeNameRes(resolveBaseDevType(tabBuddyInfo), 0);
+    }
+
+    /**
+     * Name choice: nick if it is not blank, else defaultNick if it is not blank, else the type
+     * name. Example: nick "" and defaultNick "Gate" give "Gate", and both blank give the string
+     * resource for the mapped type.
+     */
+    private String resolveNickName(TabBuddyInfo tabBuddyInfo) {
+        String nick = tabBuddyInfo.getNick();
+        if (StringUtils.isNotBlank(nick)) {
+            return nick;
+        }
+        String defaultNick = tabBuddyInfo.getDefaultNick();
+        if (StringUtils.isNotBlank(defaultNick)) {
+            return defaultNick;
+        }
+        int baseDevType = resolveBaseDevType(tabBuddyInfo);
+        int lightTypeResId = BuddyJsonParser.getBuddyTypeNameRes(baseDevType, 0);
+        ToastLog.logInfo(logTag, " getView() devClass: ", tabBuddyInfo.getDevice_class(), " devType: ", tabBuddyInfo.getRole(), " baseDevType: ", baseDevType);
+        return context.getString(lightTypeResId);
+    }
+
+    /**
+     * A device that is not open uses the default rollover days ( 默认支持轮巡天数 ), and an open
+     * device uses the paid value ( 支付轮巡天数 ). A value of zero or less also falls back to the
+     * default: status "open", paid 0 and default 7 give 7.
+     */
+    private int resolveRolloverDays(TabBuddyInfo tabBuddyInfo, boolean open) {
+        int payRolloverDay = open ? tabBuddyInfo.getPayRolloverDay() : tabBuddyInfo.getDefault_rollover_day();
+        if (payRolloverDay <= 0) {
+            payRolloverDay = tabBuddyInfo.getDefault_rollover_day();
+        }
+        return payRolloverDay;
+    }
+
+    /**
+     * 收藏容量: the stored size when the device is open and the size is not blank, else the text
+     * for none.
+     */
+    private String resolveFavoriteSize(TabBuddyInfo tabBuddyInfo, boolean open) {
+        String favoriteSize = tabBuddyInfo.getFavoriteSize();
+        if (!open || StringUtils.isBlank(favoriteSize)) {
+            return TEXT_NONE;
+        }
+        return favoriteSize;
+    }
+
+    /**
+     * 保存时长: needs both a positive length and a non-blank unit; for example, length 0 keeps the
+     * text for none even when a unit is set.
+     */
+    private String resolveSaveTime(TabBuddyInfo tabBuddyInfo) {
+        int length = tabBuddyInfo.getLength();
+        String dateUnit = tabBuddyInfo.getLengthUnit();
+        if (length > 0 && StringUtils.isNotBlank(dateUnit)) {
+            return length + DoorbellUtils.getDateUnit(dateUnit);
+        }
+        return TEXT_NONE;
     }
 
     class MyHolder {
@@ -188,5 +236,18 @@
         MyHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Clears every field and hides the retention line, so a recycled row shows nothing of the
+         * device it was last bound to.
+         */
+        void clear() {
+            tvCloudDevNick.setText("");
+            tvCloudDevType.setText("");
+            tvCloudDevStorageTime.setText("");
+            tvCloudDevStorageSize.setText("");
+            tvCloudRetentionTime.setText("");
+            tvCloudRetentionTime.setVisibility(View.GONE);
+        }
     }
 }
